When an HTTP response cannot be read or parsed, the log holds only the exception's message, which can be empty, and the received status is replaced by -1 without being recorded. A response with a non-2xx status leaves no log line here at all. Both cases should be logged with enough detail to identify the request and what went wrong, without exposing query parameters. Results seen by callers must stay the same.

The constructor reads and parses a body only when mCode is from 200 to 299. Any other status passes through silently: the code and message are kept, but nothing is logged. When something throws, the catch block prints the stack trace, passes e.getLocalizedMessage() to LogUtil.error and then sets mCode to -1. That single string is weak evidence. It does not name the exception type or the request, and for a NullPointerException it may be null. The status that actually arrived is overwritten straight afterwards, so a broken body behind a 200 and a connection that never answered end up looking alike to anyone who has only mCode and that log line.

I want both outcomes to produce one self-contained line. The non-success case gets an else branch on the existing status check, and the catch block logs a fuller message before mCode is reset. Both use the LogUtil.error call already in place, with the same tag and the same false argument, so I do not rely on any other logging method. I considered reading the error body for non-2xx answers too, but that would add network reads and new ways to fail on a path that does not read the body today. Method, address, status and message are enough to start a diagnosis.

Take a GET answered with 404 Not Found. Today nothing is written; afterwards the line holds the method and address followed by "returned status 404 Not Found", and mCode remains 404. Take a 200 whose JSON parses but whose parseResponse hits a NullPointerException without a message. Today the logged message is null; afterwards the line ends with "failed, status 200, java.lang.NullPointerException: null". In that second case mCode still becomes -1 and mMessage still gets the same fixed text.

The request description needs care because it also runs inside the catch block, where a new exception would escape the constructor. A null connection is one way to arrive there, so the helper answers with a placeholder for a missing connection, and likewise for a missing URL. It builds the address from protocol, host and path only, since a query string can carry request parameters that do not belong in a log. If no status was read before the failure, mCode is still at its int default, so the line shows 0; I state that in a comment so that nobody takes it for a real status.

A test should pin down that a 404 leaves mCode at 404 and mResponse null, that a malformed body under a 200 still yields -1 with the fixed message, and that a null connection still does not throw. If LogUtil can be observed in tests, which I still have to check, the logged text should contain the original status and the exception class, and should leave out the query string.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -53,11 +54,20 @@
                 // parseResponse runs inside the superclass constructor, so subclass fields with
                 // their own initializers are not yet assigned when it runs.
                 mResponse = parseResponse(jObject);
+            } else {
+                LogUtil.error("TZSDK_ResponseBase_ResponseBase",
+                        describeRequest(connection) + " returned status " + mCode + " " + mMessage,
+                        false);
             }
 
         } catch (IOException | JSONException | NullPointerException e) {
             e.printStackTrace();
-            LogUtil.error("TZSDK_ResponseBase_ResponseBase", e.getLocalizedMessage(), false);
+            // Logged before mCode is overwritten below, so the received status is not lost; it is
+            // 0 if the failure came before any status was read.
+            LogUtil.error("TZSDK_ResponseBase_ResponseBase",
+                    describeRequest(connection) + " failed, status " + mCode + ", "
+                            + e.getClass().getName() + ": " + e.getLocalizedMessage(),
+                    false);
 
             mCode = -1;
             mMessage = "响应解析出错";
@@ -69,6 +79,27 @@
      * 解析响应
      */
     public abstract T parseResponse(@NonNull JSONObject jObjectRes) throws JSONException;
+
+    /**
+     * 描述请求，用于日志
+     *
+     * @return 请求方法和地址，不含查询参数
+     */
+    private static String describeRequest(HttpURLConnection connection) {
+
+        // Also called from the constructor's catch block, so a missing connection or URL must not
+        // throw here.
+        if (connection == null) {
+            return "(no connection)";
+        }
+        URL url = connection.getURL();
+        if (url == null) {
+            return connection.getRequestMethod() + " (no url)";
+        }
+        // The query string is left out because it can carry request parameters.
+        return connection.getRequestMethod() + " "
+                + url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
 
     /**
      * 读取字节数组
